Today every reply sent back to the page is evaluated the moment it is queued, whether or not the page has the bridge script at all. After the bridge is reset for a new page, or before the script has been injected or has signalled, a reply is run against a page with no bridge object and is silently lost. Replies should instead wait until the page's bridge is known to be present and then go out in the order they were queued. A reset should throw away whatever is still waiting and start waiting again, while replies to a live bridge keep going out at once.

Replies travel from Java to the page through queueMessage, which WVJBResponseCallback calls with a WVJBResponseMessage. In the present lines queueMessage does nothing but call dispatchMessage, which evaluates the message's responseCommand through wrapEvaluateJavascript. Its own comment says so: nothing is held back. So the bridge never asks whether the page currently has the bridge script loaded before running a command that almost certainly refers to the page's WebViewJavascriptBridge object.

That assumption breaks in a few situations the file itself makes possible. reset() exists because pages change. It drops pending callbacks, but it does not stop replies from going out. A handler that answers on a background thread can finish after a reset, while the next page has not yet had the script injected and has not sent any bridge URL. Its reply is then posted to the main thread and evaluated into a page with no bridge, where it throws and is gone. WVJBResponseCallback also has a public constructor that takes the base, so code can send through queueMessage at any time, including before the first page has loaded the bridge.

What I want is the startup queue familiar from bridges of this kind. The base tracks whether the page's bridge is known to be present. While it is not, queueMessage keeps each message in a list. When readiness is established, the held messages are dispatched in the order they arrived. After that, queueMessage dispatches directly, as it does today. reset() clears the ready flag and discards anything still held, because those messages were waiting on a page that is going away.

Readiness comes from two signals the file already has. The first is injectJavascriptFile: once the script has been handed to wrapEvaluateJavascript, the bridge is there. The second is any URL that passes isWebViewJavascriptBridgeURL, whether bridge-loaded, queue-message or return. Each of these can only come from a page whose bridge script is running. So shouldOverrideUrlLoading marks the bridge ready as soon as it recognises a bridge URL, before it branches into handlerReturnData or flushMessageQueue.

The ordering matters. A return URL leads through handlerReturnData and the fetch callback to parseMessageQueue. That can call a handler that answers synchronously, which reaches queueMessage again. Because readiness is set first, any held messages go out before that new reply, and the new reply goes out immediately.

Ordering inside injectJavascriptFile also works out. On the main thread, wrapEvaluateJavascript runs the script synchronously, and the held replies are evaluated right after it. Off the main thread, the script is posted to mainHandler first and each held reply is posted after it, so the looper still runs the script before the replies.

I considered doing less: simply skipping replies whenever the page is not ready, or keeping today's immediate dispatch and only clearing state in reset(). Skipping loses replies that were produced for a page that is about to come up, such as messages built through the public WVJBResponseCallback constructor before the first load. Leaving dispatch alone keeps the current loss. Holding and then releasing in order is the smallest behaviour that loses nothing the page could still use.

Threads are the main edge case. queueMessage can be called from any thread a handler chooses to reply on. Readiness is set on the main thread, from shouldOverrideUrlLoading, and possibly on other threads from injectJavascriptFile. So the flag and the list sit behind a private lock object. The release in markBridgeReady sets the flag, swaps in a fresh list and dispatches the held messages while still holding the lock. That way a reply arriving on another thread at the same moment cannot slip ahead of older held ones.

Dispatching under the lock only calls wrapEvaluateJavascript, which either evaluates on the main thread or posts to mainHandler. It should not re-enter queueMessage unless a delegate's evaluateJavascript did so synchronously, which it probably does not. A second markBridgeReady while already ready returns early, so repeated bridge URLs do not resend anything. reset() swaps in a new list under the same lock, and it logs how many messages it throws away when there are any, so a dropped reply is not completely silent.

The behaviour callers see in the normal flow does not change. The page sends a queue-message URL, which marks the bridge ready, and flushMessageQueue runs as before. The page then sends its return URL, the handler replies, and the reply is dispatched at once because the flag is already set. The only callers who notice a difference are those who queue before any bridge URL or injection, or after a reset. In those cases the reply now waits instead of being evaluated into an empty page, which is exactly what this task asks for. The new bridge starts not ready. That is safe, because the built-in reply path is only reached after a bridge URL has already arrived.

Here is a first example. reset() is called, then a background handler replies with message A, and later injectJavascriptFile is called. Today A's responseCommand is posted and evaluated before the script exists, and it is lost. With the new logic A sits in the held list, which then has size 1. injectJavascriptFile evaluates the script and then A, and the list is left empty.

A second example is the everyday path. The flag is already true from a queue-message URL, and a handler replies synchronously with message B. Both today and with the new logic, B is evaluated immediately with no delay. The later markBridgeReady call triggered by the return URL finds the flag already set and does nothing.

One limitation remains and I accept it. A reply produced for an old page can arrive after a reset and before the new page is ready. It is held, and it is delivered once the new page's bridge appears. The page's bridge probably ignores a callback id it does not know, so this is no worse than today, and it removes the lost-command case. Fixing that fully would need each reply tagged with the page it belongs to, which the message type does not offer here.

Comments need updating. The queueMessage comment that says nothing is held back becomes false and has to be rewritten. reset()'s comment must mention that held messages are dropped. The class comment gains a sentence about replies waiting for the bridge. The new import is ArrayList.

A test should pin down several things. With a recording delegate, queueMessage before any readiness must not reach evaluateJavascript. markBridgeReady must then evaluate the held messages in insertion order, and calling it again must send nothing more. After reset(), held messages must never be evaluated, and new ones must wait again. A bridge URL passed to shouldOverrideUrlLoading, for example a queue-message URL, must release held messages before the fetch script is evaluated. injectJavascriptFile must evaluate the script before any held message.

@@ -6,7 +6,10 @@
  * name parsed from the URL. The page's later return URL, carrying that name and the data, fires
  * the callback once, and parseMessageQueue then hands each decoded message to the handler
  * registered under its name. All script runs through the delegate on the main thread, so
- * setBridgeDelegate must be called before any script is evaluated.
+ * setBridgeDelegate must be called before any script is evaluated. Replies sent back to the page
+ * are held until the page's bridge is known to be present, that is until the script is injected or
+ * any bridge URL arrives, and are then sent in the order they were queued; reset drops whatever is
+ * still held and waits for the bridge again.
  */
 package com.brinevik.jsbridge;
 
@@ -20,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,17 @@
      * Handlers looked up by the handlerName of each incoming message.
      */
     protected Map<String, WVJBHandler> messageHandlers;
+    /**
+     * Replies queued before the page's bridge is known to be present; they are sent in order once
+     * the bridge is ready, and dropped by reset. Guarded by startupLock.
+     */
+    protected List<WVJBResponseMessage> startupMessageQueue = new ArrayList<WVJBResponseMessage>();
+    /**
+     * Whether the page's bridge script is known to be loaded, so replies can be evaluated at once.
+     * Guarded by startupLock.
+     */
+    protected boolean bridgeReady = false;
+    private final Object startupLock = new Object();
 
     public static final String WebViewJavascriptBridgeFile = "jsbridge-1.0.4.js";
 
@@ -73,14 +88,27 @@
 
     /**
      * Drops every pending response callback by swapping in a new map, while registered handlers
-     * are kept.
+     * are kept. Replies still held for the bridge are dropped too, and later replies are held again
+     * until the next page's bridge is ready.
      */
     public void reset() {
         this.responseCallbacks = new HashMap<String, WVJBValueCallback>();
-    }
-
+        synchronized (startupLock) {
+            if (!startupMessageQueue.isEmpty()) {
+                Log.d(TAG, "WebViewJavascriptBridge: dropping " + startupMessageQueue.size() + " held message(s) on reset.");
+            }
+            this.bridgeReady = false;
+            this.startupMessageQueue = new ArrayList<WVJBResponseMessage>();
+        }
+    }
+
+    /**
+     * Injects the bridge script and then treats the bridge as ready, so held replies are evaluated
+     * after the script.
+     */
     public void injectJavascriptFile() {
         wrapEvaluateJavascript(BridgeUtil.assetFileContent(context, WebViewJavascriptBridgeFile));
+        markBridgeReady();
     }
 
     /**
@@ -91,6 +119,9 @@
         try {
             URI uri = new URI(encodedUrl);
             if (isWebViewJavascriptBridgeURL(uri)) {
+                // Any bridge URL proves the page's bridge script is running, so held replies are
+                // sent before this URL is handled.
+                markBridgeReady();
                 // Falls back to the undecoded URI text if UTF-8 decoding throws; the type checks
                 // below still use the parsed URI, while the handlers receive the decoded string.
                 String decodeUrl = uri.toString();
@@ -159,10 +190,43 @@
     }
 
     /**
-     * Sends the message at once; nothing is held back in a queue here.
+     * Sends the message at once when the page's bridge is ready; otherwise holds it until
+     * markBridgeReady runs, so a reply is not evaluated into a page that cannot receive it.
      */
     void queueMessage(WVJBResponseMessage msg) {
-        dispatchMessage(msg);
+        synchronized (startupLock) {
+            if (!bridgeReady) {
+                startupMessageQueue.add(msg);
+                return;
+            }
+            dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Marks the page's bridge as present and sends every held reply in the order it was queued.
+     * Calling it again while the bridge is ready has no further effect.
+     */
+    public void markBridgeReady() {
+        synchronized (startupLock) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            List<WVJBResponseMessage> held = startupMessageQueue;
+            startupMessageQueue = new ArrayList<WVJBResponseMessage>();
+            // Dispatching under the lock keeps replies queued meanwhile on other threads behind
+            // the held ones.
+            for (int i = 0; i < held.size(); i++) {
+                dispatchMessage(held.get(i));
+            }
+        }
+    }
+
+    public boolean isBridgeReady() {
+        synchronized (startupLock) {
+            return bridgeReady;
+        }
     }
 
     void dispatchMessage(WVJBResponseMessage msg) {
